Scrolling the schedule list does far more work than it should. Every time a day row is bound, all of its entry views are thrown away and inflated again, even when the recycled row already holds perfectly usable ones, and the team remarks row does the same with its remarks. On busy weeks this makes each bind expensive for no benefit. Rows should reuse the entry and remark views that already exist and inflate only when none is available. What each row displays must stay exactly as it is now, with no styling carried over from a previously shown entry.

The adapter recycles rows properly at the outer level, with a holder in the tag, but it gives most of that benefit away one level down. When a day row is bound, getView calls removeAllViews on llContainer and then inflates item_schedule once per entry, building a new ItemHolder each time. The remarks branch does the same with mLlRemarksContainer: it clears the container and then inflates either the empty layout or one item_workbench_remark_item per remark.

So the cost of a bind grows with the number of entries, and recycling the row does nothing to reduce it. Inflation and id lookups are the expensive parts of a bind, and they run while the list is scrolling. The views being discarded come from the same layouts as the ones that replace them, so nothing about their structure forces a rebuild. What forces it today is only that the code never puts an entry view back into a neutral state. The comment beside the cancel check says as much: each entry view is fresh, so no reset is needed.

The smallest approach would be to keep the children in each row and hide the ones that are not needed. I decide against it because every recycled row would slowly grow to the size of the busiest day it has ever shown, while a neighbouring row might still have to inflate. Moving surplus views into a list owned by the adapter lets any day row use them. Since inflation happens only when that list is empty, the total number of entry views is bounded by the largest number held in rows at one time, and I see no need for a separate cap.

One helper can serve both containers. fitChildren takes a container, the wanted count, a layout id and the matching spare list. It trims from the end when there are too many children, and otherwise fills up from the spares before falling back to View.inflate with a null parent, exactly as the present code inflates. Afterwards the container has one child per entry in order, so the loop can fetch each by index. Entry views and remark views need separate spare lists, because they come from different layouts and must never be swapped.

Take a recycled row that last showed five entries and now has to show two. The present lines drop five views and inflate two new ones with two new holders. The new lines move three views to the spares and bind the remaining two, with no inflation. If the next row holds one view and needs four, the present lines inflate four, while the new ones take the three spares and again inflate nothing.

Reuse makes stale styling the real risk. A view that showed a joined entry in display mode 2 or 3 may carry the success-colored background, and one that went through applyCancelledStyle has at least its sender text grayed. If such a view is then bound to a plain entry, none of the conditional styling runs for it, so without a reset the plain entry would look joined or cancelled. Each view therefore has to return to its layout look before anything else is applied.

I do not want to write those default looks into the adapter as constants, because they live in the layout and would drift apart. ItemHolder can read them when it is created: the root background, the alpha of the mark and the time, and the text colors of the title and the sender. That is safe only if the holder is built before any styling, so itemHolderOf runs right after the child is fetched and ahead of the join tint, and reset follows at once. Text colors are kept as ColorStateList so that any state-dependent colors in the layout survive. The properties that every bind probably writes anyway, such as the texts, need no reset.

Concretely, suppose an entry view showed a cancelled item and is now bound to one with cancel status 0. Today a new view is inflated, so its sender text has the layout color. With reuse but no reset it would stay gray. With reset, txtDes gets desColors back and the cancel check then leaves it alone, which matches today's result.

The holder now has to live in the entry view's tag, which the ItemHolder comment currently says it does not, so that comment changes too. I check the tag with instanceof rather than a null test, so that an unrelated tag set in the layout would only lead to a new holder and not to a bad cast.

The remarks row has one extra wrinkle, the placeholder. It is inflated straight into the container, and if it were treated as an ordinary child it could end up among the spare remark views and later be asked for txt_content. A flag on RemarksHolder, showsEmpty, records when the placeholder is in place. Going from empty to filled clears the container without pooling anything; going from filled to empty hands the remark views back first. While the list stays empty, the placeholder simply remains.

The divider needs care for the same reason as the colors. The present lines only ever set it to GONE on the last remark, which works because every view is new. If two remarks become three, the view at the second place was last before and would keep its divider hidden. The new lines set the visibility both ways, GONE when index equals remarks.size() and VISIBLE otherwise. That assumes the layout starts with a visible divider, which is probably so given that the code has to hide it.

One side effect of the old removeAllViews calls is easy to miss: they also removed any sample children placed in the containers by the row layouts. If a layout has such children, reusing them as entries would fail on the missing ids. Clearing both containers once in the ScheduleHolder and RemarksHolder constructors keeps that behaviour and costs nothing on later binds.

The click listener is still set on every bind, because it captures the detail being shown, so a reused view always opens its current entry. A view waiting in the spares keeps a reference to its last entry until it is used again. I accept that: the number is small, and the spares belong to the adapter and go away with it. I also avoid clearing the listener generically in fitChildren, since on Android setting even a null listener makes a view clickable, which would be wrong for remark views. The fragment's calls to updateData, setDisplayMode, setShowRemarks and clearData need no change.

Tests should pin down both reuse and appearance. Binding the same row twice with equally many entries should leave the same child instances in the container. Shrinking from five entries to two and then binding another row with four should reuse the released views. A view that was cancelled or tinted should match a newly inflated one after being bound to a plain entry, and tapping it should report the new entry. For remarks, going from two to three, then to none and back, should give correct numbering, a hidden divider only on the last one, and exactly one placeholder while empty.

@@ -1,14 +1,18 @@
 /*
  * Supplies an AdapterView with one row per day, followed by one team-remarks row when showRemarks
  * is on. getView picks the row type from the position and reuses a recycled row and its holder
- * through the view tag. It then rebuilds the row's children: each day's entries are inflated fresh
- * into the day container, styled by cancel, conflict, join and audience state, and wired to the
- * click listener. The week object gives labels for the same day indexes used into dayLists. The
+ * through the view tag. It then refills the row's children: entry and remark views already in the
+ * row are bound again, missing ones are taken from spares shared by all rows or else inflated, and
+ * surplus ones go back to the spares. Each entry is reset, then styled by cancel, conflict, join
+ * and audience state, and wired to the click listener. The week object gives labels for the same
+ * day indexes used into dayLists. The
  * setters change state without refreshing, so callers must call notifyDataSetChanged themselves.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +57,17 @@
      */
     private boolean showRemarks;
     private List<TeamRemarkVo> remarks;
+
+    /**
+     * Detached entry views, ready for any day row that needs more of them than it already holds.
+     */
+    private final ArrayList<View> spareEntries = new ArrayList<View>();
+
+    /**
+     * Detached remark views. They come from another layout than the entries, so the two lists must
+     * not be mixed.
+     */
+    private final ArrayList<View> spareRemarks = new ArrayList<View>();
 
     public ScheduleAdapter(ArrayList<ArrayList<WorkbenchDetailVo>> dayLists, Activity activity, WorkbenchWeek week, List<TeamRemarkVo> remarks) {
         this.dayLists = dayLists;
@@ -176,9 +191,9 @@
             String date = week.getDate(position);
             scheduleHolder.txtDate.setText(date);
             List<WorkbenchDetailVo> list = dayLists.get(position);
-            // Entries are inflated anew on every bind, so the children left by a recycled row must
-            // be dropped first.
-            scheduleHolder.llContainer.removeAllViews();
+            // Leaves exactly one view per entry in the container. An empty day hands all of its
+            // views back to the spares.
+            fitChildren(scheduleHolder.llContainer, list.size(), R.layout.item_schedule, spareEntries);
 
             // An empty day shows the placeholder text and hides the container.
             if (list.size() == 0) {
@@ -188,9 +203,15 @@
                 scheduleHolder.txtEmptyView.setVisibility(View.GONE);
                 scheduleHolder.llContainer.setVisibility(View.VISIBLE);
 
+                int entryIndex = 0;
                 for (final WorkbenchDetailVo detail : list) {
 
-                    View scheduleView = View.inflate(activity, R.layout.item_schedule, null);
+                    View scheduleView = scheduleHolder.llContainer.getChildAt(entryIndex++);
+                    // The view may have shown another entry before, so it gets its layout look back
+                    // ahead of any styling.
+                    ItemHolder itemHolder = itemHolderOf(scheduleView);
+                    itemHolder.reset();
+
                     // The join tint applies only in display modes 2 and 3.
                     if (displayMode == 2 || displayMode == 3) {
                         if (WorkbenchUtils.isCurrentUserJoined(detail)) {
@@ -198,10 +219,8 @@
                         }
                     }
 
-                    ItemHolder itemHolder = new ItemHolder(scheduleView);
-
-                    // Cancel status 1 or 2 dims the entry; each entry view is fresh, so other
-                    // entries need no reset.
+                    // Cancel status 1 or 2 dims the entry; the reset above has already undone the
+                    // dimming left by an earlier entry.
                     if (detail.getCancelStatus() == 1 || detail.getCancelStatus() == 2) {
                         applyCancelledStyle(itemHolder);
                     }
@@ -264,7 +283,6 @@
                     }
                     itemHolder.txtDes.setText(des);
 
-                    scheduleHolder.llContainer.addView(scheduleView);
                     // The listener is read at click time, so setClickListener also works after the
                     // rows are built. The debouncing listener drops a rapid repeat tap.
                     scheduleView.setOnClickListener(new DebouncingOnClickListener() {
@@ -278,28 +296,36 @@
                 }
             }
         } else if (getItemViewType(position) == 1 && remarksHolder != null) {
-            // Clears remark views left by an earlier bind of this row before rebuilding.
-            remarksHolder.mLlRemarksContainer.removeAllViews();
+            LinearLayout container = remarksHolder.mLlRemarksContainer;
             if (CollectionUtils.isEmpty(remarks)) {
-                // Passing the container as the parent attaches the empty layout directly to it.
-                View.inflate(activity, R.layout.item_workbench_remark_empty, remarksHolder.mLlRemarksContainer);
+                // A placeholder that is already in place simply stays.
+                if (!remarksHolder.showsEmpty) {
+                    fitChildren(container, 0, R.layout.item_workbench_remark_item, spareRemarks);
+                    // Passing the container as the parent attaches the empty layout directly to it.
+                    View.inflate(activity, R.layout.item_workbench_remark_empty, container);
+                    remarksHolder.showsEmpty = true;
+                }
             } else {
+                if (remarksHolder.showsEmpty) {
+                    // The placeholder is dropped here so that it never lands among the spares.
+                    container.removeAllViews();
+                    remarksHolder.showsEmpty = false;
+                }
+                fitChildren(container, remarks.size(), R.layout.item_workbench_remark_item, spareRemarks);
                 View view;
                 int index = 0;
                 for (TeamRemarkVo remark : remarks) {
-                    view = View.inflate(activity, R.layout.item_workbench_remark_item, null);
+                    view = container.getChildAt(index);
                     TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
                     // Pre-increment numbers the remarks from 1.
                     txtContent.setText(activity.getString(com.belrebex.ysx.R.string.workbench_remarks_format, ++index, remark.getContent()));
                     TextView txtMembers = (TextView) view.findViewById(R.id.txt_members);
                     txtMembers.setText(WorkbenchUtils.describeLeaders(remark));
                     // Hides the divider on the last remark only. With 3 remarks, the third has
-                    // index 3 equal to the size.
-                    if (index == remarks.size()) {
-                        View divider = view.findViewById(R.id.view_divider);
-                        divider.setVisibility(View.GONE);
-                    }
-                    remarksHolder.mLlRemarksContainer.addView(view);
+                    // index 3 equal to the size. The others turn it back on, because their view may
+                    // have been the last one before.
+                    View divider = view.findViewById(R.id.view_divider);
+                    divider.setVisibility(index == remarks.size() ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -315,6 +341,43 @@
         itemHolder.txtTime.setAlpha(0.5f);
         itemHolder.txtTitle.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
         itemHolder.txtDes.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
+    }
+
+    /**
+     * Brings the container to exactly count children. Surplus views move from its end into spares.
+     * Missing ones are taken from spares, and layoutId is inflated only once spares is empty. The
+     * children keep whatever they showed before, so the caller must bind every one of them.
+     */
+    private void fitChildren(LinearLayout container, int count, int layoutId, ArrayList<View> spares) {
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            spares.add(surplus);
+        }
+        while (container.getChildCount() < count) {
+            View child;
+            if (spares.isEmpty()) {
+                child = View.inflate(activity, layoutId, null);
+            } else {
+                child = spares.remove(spares.size() - 1);
+            }
+            container.addView(child);
+        }
+    }
+
+    /**
+     * Returns the holder kept in the entry view's tag. A newly inflated view gets its holder here,
+     * which must happen before the view is styled.
+     */
+    private ItemHolder itemHolderOf(View scheduleView) {
+        Object tag = scheduleView.getTag();
+        if (tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+        }
+        ItemHolder itemHolder = new ItemHolder(scheduleView);
+        scheduleView.setTag(itemHolder);
+        return itemHolder;
     }
 
     public void setClickListener(WorkbenchDetailListener clickListener) {
@@ -339,12 +402,14 @@
 
         public ScheduleHolder(View root) {
             ButterKnife.bind(this, root);
-        }
-    }
-
-    /**
-     * Holds the views of one entry. It is not stored as a tag, since entry views are rebuilt on
-     * every bind.
+            // Only views from item_schedule may be reused as entries, so the container starts empty.
+            llContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds the views of one entry and the look its layout gave them. It is kept as the entry
+     * view's tag and moves with that view between rows.
      */
     class ItemHolder {
         @BindView(R.id.view_mark)
@@ -360,8 +425,33 @@
         @BindView(R.id.view_divider)
         View viewDivider;
 
+        final View root;
+        // the look from the layout, read before any entry styling touches it
+        final Drawable background;
+        final float markAlpha;
+        final float timeAlpha;
+        final ColorStateList titleColors;
+        final ColorStateList desColors;
+
         public ItemHolder(View root) {
             ButterKnife.bind(this, root);
+            this.root = root;
+            background = root.getBackground();
+            markAlpha = viewMark.getAlpha();
+            timeAlpha = txtTime.getAlpha();
+            titleColors = txtTitle.getTextColors();
+            desColors = txtDes.getTextColors();
+        }
+
+        /**
+         * Undoes the join, audience and cancel styling of the entry shown before.
+         */
+        void reset() {
+            root.setBackgroundDrawable(background);
+            viewMark.setAlpha(markAlpha);
+            txtTime.setAlpha(timeAlpha);
+            txtTitle.setTextColor(titleColors);
+            txtDes.setTextColor(desColors);
         }
     }
 
@@ -380,8 +470,15 @@
         @BindView(R.id.ll_remarks_container) LinearLayout mLlRemarksContainer;
         @BindView(R.id.ll_add_remarks) LinearLayout mLlAddRemarks;
 
+        /**
+         * True while the container holds the no-remarks placeholder instead of remark views.
+         */
+        boolean showsEmpty;
+
         public RemarksHolder(View item) {
             ButterKnife.bind(this, item);
+            // Only views from item_workbench_remark_item may be reused, so the container starts empty.
+            mLlRemarksContainer.removeAllViews();
             mLlAddRemarks.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
